The map fragment for a volunteer order handles visibility in a muddled way. Its two visibility callbacks repeat the same comment and log shape. The re-visibility callback hands off to the base class's first-visibility hook rather than its own, which looks like a copy-paste slip: every return to the page replays the base "first visible" handling and never reaches the base "visible again" handling. Map setup also sits behind a one-line wrapper, and the controller wiring is mixed into view inflation. Each base hook should run for its own event exactly once, and the lifecycle should read plainly.

Today onCreateView reads the order from the arguments, inflates the layout, constructs both controllers, and immediately calls init on the action controller. The map controller is built there too, but it is initialised later, through a private initViews method that only calls mVolunteerOrderMapController.init(). onFirstUserVisible logs, calls super.onFirstUserVisible(), then calls initViews(). onUserVisible logs and also calls super.onFirstUserVisible(), followed by an empty line before the closing brace.

The bug is that last super call. The comment above it says the callback runs on every visit that is not the first, and the method overrides onUserVisible. Yet it forwards to the base class's first-visibility hook. This is almost certainly the first method copied with only the log text changed. The comment lines show the copy as well: both methods repeat the same "这里可以做一些耗时的初始化操作" note, which only fits the first-visibility case. The map controller's init stays out of onUserVisible, so the map is not set up twice. But whatever BaseFragment does in onFirstUserVisible is repeated on each return, and its onUserVisible never runs for this fragment.

I want one method per event, each calling its own super. I will drop the initViews wrapper and call mVolunteerOrderMapController.init() directly in onFirstUserVisible. The wrapper's name suggests general view setup, but it only starts the map, and having a single caller adds nothing. The comments shrink to one line per method. The first says why the map waits for first visibility. The second says the map is already initialised and only the base class has work to do. The copy-pasted note about slow initialisation moves to the first callback, where it belongs.

I will also move the controller construction out of onCreateView into a small private createControllers(View rootView) method. It builds both controllers around the same mVolunteerOrderBean and calls init on the action controller at once. onCreateView then only reads the order, inflates the layout, calls createControllers and returns the root view. The comment that currently contrasts the two controllers' initialisation timing moves to the javadoc of the new method, where it describes exactly what the method does. The order of operations is unchanged. The map controller is still constructed first, then the action controller with the inflated root, then the action controller's init, and all of it still happens before onCreateView returns.

One alternative is to keep initViews and only fix the super call. That fixes the behaviour but leaves a wrapper whose name promises more than it does. Another is to move map initialisation into createControllers so everything starts in one place. I reject that. Deferring map setup to first visibility is deliberate, since the remaining comment warns that heavy init can make tab switching stutter, so the map init stays in onFirstUserVisible. I also considered merging the two visibility callbacks into one with a flag. The base class already tells first and later visits apart, so a local flag would duplicate its state.

Here is a concrete sequence: the fragment becomes visible for the first time, the user switches to another tab, and then returns twice. Under the present lines, the base onFirstUserVisible runs three times: once from the first callback and once from each of the two later onUserVisible calls. The base onUserVisible runs zero times, and the map controller's init runs once. Under the new lines, the base onFirstUserVisible runs once, the base onUserVisible runs twice, and the map init still runs once. If the fragment is created but never shown, both versions construct both controllers, initialise only the action controller, and never touch the map init.

This is the one change a caller or subclass could observe. If BaseFragment's onFirstUserVisible or onUserVisible does real work, that work now follows the correct event. Since onUserVisible carries @Override and onFirstUserVisible is reached with a super call, the base class probably has a concrete onUserVisible. It still needs checking that the method is not abstract, because otherwise the new super call would not compile. The log calls keep the same tag and messages, so log output is unchanged.

The public surface stays as it is. onOrderActionClicked and doDrawRouteTrack keep their signatures and null checks, and their comments remain true because the controllers are still created during onCreateView. The activity that creates the fragment with the no-argument constructor and calls these two methods gets the same behaviour as before. onDestroy still forwards to the map controller's onDestroy when the controller exists, and the argument key "serializable" is read exactly as before.

A test should drive the fragment through first visibility and then two re-visibilities, using a BaseFragment spy or a subclass that counts calls. It should assert one call to onFirstUserVisible, two calls to onUserVisible, and a single map controller init. A second case should create the view without making it visible. It should show that the action controller is initialised and the map controller is not, and that doDrawRouteTrack and onOrderActionClicked still forward to the controllers built in createControllers.

@@ -44,39 +44,36 @@
         ZHLogUtil.d("orderlog20", "VolunteerOrderMapFragment passed with intent value:" + mVolunteerOrderBean);
 
         mRootView = inflater.inflate(R.layout.ac_volunteer_order_map, container, false);
+        createControllers(mRootView);
+        return mRootView;
+    }
+
+    /***
+     * 创建地图与按键控制器，两者共用同一个订单对象
+     * Unlike the map controller, which is initialised on first visibility, the action controller
+     * is initialised as soon as the view exists, with the inflated root view.
+     *
+     * @param rootView
+     */
+    private void createControllers(View rootView) {
         mVolunteerOrderMapController = new VolunteerOrderMapController(getActivity(), mVolunteerOrderBean);
-        mVolunteerOrderActionController = new VolunteerOrderActionController(getActivity(), mRootView, mVolunteerOrderBean);
-        // Unlike the map controller, the action controller is initialised as soon as the view
-        // exists, with the inflated root view.
+        mVolunteerOrderActionController = new VolunteerOrderActionController(getActivity(), rootView, mVolunteerOrderBean);
         mVolunteerOrderActionController.init();
-        return mRootView;
     }
 
     @Override
     public void onFirstUserVisible() {
-
-        // 可见并且是第一次可见第一次可见第一次可见
-
-        // 这里可以做一些耗时的初始化操作 他可能导致切换的时候不流畅
+        // 第一次可见：地图初始化较耗时，放在这里而不是 onCreateView，它可能导致切换的时候不流畅
         ZHLogUtil.e(TAG, "onFirstUserVisible");
         super.onFirstUserVisible();
-        initViews();
+        mVolunteerOrderMapController.init();
     }
 
     @Override
     public void onUserVisible() {
-
-        // 不是第一次可见 的可见都会调用
-
-        // 这里可以做一些耗时的初始化操作 他可能导致切换的时候不流畅
+        // 不是第一次可见的可见都会调用，地图已初始化，这里只交给基类处理
         ZHLogUtil.e(TAG, "onUserVisible");
-        super.onFirstUserVisible();
-
-    }
-
-    private void initViews() {
-        // Map setup runs on first visibility, not in onCreateView.
-        mVolunteerOrderMapController.init();
+        super.onUserVisible();
     }
 
     @Override
